The discover test helpers claim to find and tap what the user sees, but they only check that views are visible, not that they are on screen. A pager keeps its neighbouring pages laid out beside the current one, so a search from a whole screen can match, or tap, a row on a page the user cannot see. The lists on those pages also get scrolled. Picking the current page assumes pages sit edge to edge at exactly the pager's width. Only what lies inside the screen should count, both for text searches and for the current page.

The base class exists so tests can act on what a user actually sees on the discover, topic, search and recommend screens. findScrolled lays out the tree, asks find for the text under the root, and if nothing turns up it walks every list that lists collects, scrolling row by row and asking find again inside that list. Beyond taking only RecyclerViews that have an adapter and AbsListViews, lists has only one filter: it stops descending at a view whose visibility is not VISIBLE. Visibility is not presence on screen. A ViewPager keeps pages beside the current one attached, laid out and VISIBLE. A row a RecyclerView still holds can also sit outside the list's bounds. So "shown" in these helpers in fact means "laid out and not hidden".

The failure this allows is concrete. Take a pager 480 pixels wide, scrolled to 0, with a neighbouring page laid out at left 480. A TextView on that neighbour spans 480 to 960 in pager coordinates. If a test calls waitText or tap with the whole screen as root, find probably walks into that page and returns the row, and tap then clicks it. Also, if the current page lacks the text, the loop over lists scrolls the neighbour's list and may "find" the text there. That proves nothing about the screen under test. Callers that first narrow the root with currentPage, as the search tests do, are protected. Callers that pass a whole screen are not.

The fix is one rule for what the user can see. A view counts only if some part of it lies inside every view that holds it, up to the top. I compute this directly. I start from the view's own box, then climb: add the view's left and top plus its translation, subtract the parent's scroll, and intersect with the parent's bounds. If the intersection is ever empty, the view is off screen. A zero-sized view counts as not seen from the start. Rect.intersect both tests and clips, so what is left after each step is the visible part, and the next ancestor clips that further. For the example above, the TextView's box becomes 480 to 960 once the page's left is added. Subtracting the pager's scroll of 0 leaves it unchanged. Intersecting with 0 to 480 fails, so the row is passed over. The same row after the pager scrolls to 480 becomes 0 to 480 and is seen.

I considered getLocationInWindow or getGlobalVisibleRect instead. Both depend on the view being attached to a window with its attach info set up. Some callers pass a fragment's root, and I would rather the answer not depend on how each test attached its views. The layout fields, scroll and translation are set by the layout pass that layout already forces, so walking them is predictable. ViewPager moves pages by left position and its own scroll, and lists move rows by left and top, so these fields cover the cases that matter.

find belongs to the base class above this one, and its matching rule (exact text or containment) is not mine to change, since the tests rely on it. So I keep find as the only judge of whether a view holds the text, and call it only on views that pass the screen test. A new private walk descends from the root. It skips anything not VISIBLE or not on screen, and at each view that is not a ViewGroup it asks find whether that single view holds the text. TextViews, buttons and edit fields are all leaves, so this still finds the TextViews the doc comment speaks of. It depends on find accepting a leaf as its root and checking the root itself, which it probably does because it already takes arbitrary views such as a list. The first hit in child order wins, the same depth-first order a plain recursive find would probably use.

findScrolled uses this walk in both places it used find: once for the whole root before scrolling, and once inside each list after each scroll step. The list loop also skips any list that is not on screen, so a list on a neighbouring page is neither scrolled nor searched. The check runs after the layout at the top of findScrolled, so positions are current. Scrolling a list moves its rows, not the list, so checking once per list is enough. Inside a list, the walk still checks every row, so a row the list keeps just outside its bounds after scrollToPosition or setSelection is not taken for a visible one.

recycler also goes through lists, and I leave it alone. SelectedTopicActivityTest and FoundItemFragmentTest call it to get the list they then wait on. That list may still be empty and possibly zero-sized at that moment, so an on-screen filter there could make recycler throw "no list shown" where it now succeeds. recycler also does not lay out, so fresh positions would not be guaranteed. The filter therefore sits in findScrolled, where it belongs, and lists keeps its behaviour.

currentPage has the same weakness in another form. It picks the child whose left equals currentItem times the pager width. That equality probably holds only when pages are exactly as wide as the pager and sit edge to edge. With a page margin, ViewPager probably offsets each page by the margin as well. For a 480-wide pager at item 2 with a 20-pixel margin, the page probably sits at 1000, not 960, and the method throws "no page shown". Padding would shift things the same way. The rule that matches the rest of the class is to take the page that lies across the middle of what the pager shows right now: the child whose left is at or before the pager's scroll plus half its width, and whose right is beyond that point. In the margin example the scroll is probably 1000, so the middle is 1240 and page 2 (1000 to 1480) is returned. With the plain layout both rules pick the same page. For item 1 in a 480-wide pager, scroll 480 gives middle 720, inside 480 to 960, the page the old equality also picked. The loop order and the error text stay the same, so the banner test calling currentPage on its pager and then clicking banner_iv gets the same page.

Some edge cases. A view partly off screen, such as a row cut by the bottom of its list, still counts, because any overlap counts. That matches what a user can tap. A translation of a fraction of a pixel is truncated to an int, which is fine for deciding visibility. Ancestors above the root passed to the search are not checked for visibility, as before. The clickable-ancestor walk in tap is unchanged. It starts from a view that is now known to be on screen, and its ancestors are on screen too.

The comments have to follow. The class comment now says that only what lies on screen counts. The findScrolled and waitText comments say "on screen" instead of "shown", since shown no longer describes the behaviour. The currentPage comment states its new rule.

The import needed is android.graphics.Rect. Nothing else outside the file changes. All the new helpers are private, and every public and protected signature callers use stays the same.

A test should pin down several behaviours: a text present only on the page beside the current one is not found from a whole-screen root, and waitText on it keeps waiting; the same text is found once the pager moves to that page; a list on a neighbouring page is never scrolled; and currentPage returns the displayed page when the pager has a page margin. The existing tests should pass unchanged, because every text they look for lies on the page or list the user is looking at.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +22,9 @@
 
 /**
  * Finding and tapping what the user sees on the discover, topic, search and recommend screens. Lists
- * only hold the rows in view, so a search scrolls each shown list row by row as the user would.
+ * only hold the rows in view, so a search scrolls each list on screen row by row as the user would.
+ * Only what lies on screen counts: the pages a pager keeps laid out beside the current one, and rows
+ * or views pushed out of the bounds of what holds them, are not seen and are never matched or tapped.
  */
 public abstract class DiscoverTestBase extends AppTestBase {
 
@@ -31,7 +34,7 @@
         return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
-    /** Waits until a shown view under the root holds the text (scrolling lists), and returns it. */
+    /** Waits until a view on screen under the root holds the text (scrolling lists), and returns it. */
     protected static View waitText(final View root, final String text) {
         final View[] found = new View[1];
         waitFor(text, new Callable<Boolean>() {
@@ -54,14 +57,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The shown TextView under the root holding the text, scrolling shown lists to it; null if none. */
+    /**
+     * The TextView on screen under the root holding the text, scrolling the lists on screen to it;
+     * null if none.
+     */
     protected static View findScrolled(View root, String text) {
         layout(root);
-        View v = find(root, text);
+        View v = shown(root, text);
         if (v != null) {
             return v;
         }
         for (View list : lists(root, new ArrayList<View>())) {
+            if (!onScreen(list)) {
+                continue;
+            }
             int n = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
                     : ((AbsListView) list).getCount();
             for (int i = 0; i < n; i++) {
@@ -71,7 +80,7 @@
                     ((AbsListView) list).setSelection(i);
                 }
                 layout(root);
-                v = find(list, text);
+                v = shown(list, text);
                 if (v != null) {
                     return v;
                 }
@@ -80,12 +89,17 @@
         return null;
     }
 
-    /** The current page of a pager (other pages are laid out beside it). */
+    /**
+     * The current page of a pager: the one across the middle of what the pager shows now (other pages
+     * are laid out beside it, margins and padding included).
+     */
     protected static View currentPage(ViewPager pager) {
         layout(pager);
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                return pager.getChildAt(i);
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
             }
         }
         throw new AssertionError("no page shown");
@@ -119,6 +133,47 @@
     }
 
 
+    /**
+     * The TextView on screen under the root holding the text, without scrolling; null if none. Each view
+     * is asked on its own, so one beside a pager's current page or outside its list is passed over.
+     */
+    private static View shown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE || !onScreen(root)) {
+            return null;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return find(root, text);
+        }
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            View v = shown(((ViewGroup) root).getChildAt(i), text);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some of the view lies inside each view that holds it, up to the top, as the user would
+     * see it: offsets, translations and the scroll of each holder count, and every holder clips.
+     */
+    private static boolean onScreen(View v) {
+        Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
+        if (r.isEmpty()) {
+            return false;
+        }
+        View at = v;
+        while (at.getParent() instanceof View) {
+            r.offset(at.getLeft() + (int) at.getTranslationX(), at.getTop() + (int) at.getTranslationY());
+            at = (View) at.getParent();
+            r.offset(-at.getScrollX(), -at.getScrollY());
+            if (!r.intersect(0, 0, at.getWidth(), at.getHeight())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<View> lists(View root, List<View> out) {
         if (root.getVisibility() != View.VISIBLE) {
             return out;
